The CR 11 tag names belong to distinct sections of a report: the model query, the report data stores, the visualization control and the viz itself. That grouping exists only in comments. Code that has an element name in hand can learn which section owns it only by comparing it with the individual fields. Make it possible to ask a set of tag names which section an element belongs to, with a clear answer when the element is not one of them. It must follow the spellings the set was built with, and existing construction and fields must keep working unchanged.

The class is a vocabulary. It holds tag names as public String fields, and the constructor fills them by position from an array, with MDD11 supplying the 46 default spellings. The names fall into groups, and the header names them: model queries, report data stores, report data items and visualizations. In code, though, that grouping has no form. The comment beside "modQuery" in MDD11 says which group starts there, and a comment is all it is.

The cost falls on anyone who has an element name and wants to know where it belongs. Take "vizCategoryEdge". Nothing under the present lines answers "which section is this?", so the caller compares the string with field after field, and every place that needs the answer has to repeat that list of fields. Importing code probably does want this when it decides whether an element is something it handles or something to skip, though how it dispatches today still has to be checked.

I want the vocabulary to answer the question itself, because it is the one place that knows both the names and the groups. A small nested enum, Section, gives the groups real identities: MODEL_QUERY, REPORT_DATA_STORES, VIZ_CONTROL and VIZ. A getSection method takes an element name and returns one of them, or null when the name is not an element of this vocabulary. Null suits the job here, since an unknown element is an ordinary thing to meet while walking a document and does not deserve an exception.

Only elements take part. The field prefixes already separate e_ names from a_ names, and attributes make poor evidence of a section: a_name holds plain "name" by default, which could sit on almost anything. So getSection("name") gives null, and so does getSection("idField"). This also explains why the enum has four constants although the header speaks of report data items as well. That group is made of a_name, a_refQuery and a_refDataItem, all attributes, so a constant for it could never be returned. I say so in the enum comment, otherwise the gap looks like an oversight.

The obvious shortcut is a static lookup over MDD11, with index ranges for each section. I reject it because the constructor accepts any array of names, and a set built with other spellings would then be judged by the defaults. If someone passes an array whose first entry is "query" where MDD11 has "modQuery", e_modQuery holds "query", and that is the element to recognise. Filling a per-instance map from the fields gives MODEL_QUERY for "query" and null for "modQuery" on that object, which is right for its vocabulary.

Index ranges inside the constructor would respect custom spellings, but they would make the order of elements and attributes within a group matter in a new way. An attribute placed in the middle of a group would silently become an element. Listing the fields by name after the last read avoids that, and the lists read like the groups they describe. The price is one more spot to maintain when a tag is added. The MDD11 comment already tells the maintainer to keep the array and the constructor in step, so I extend that same instruction to cover the section lists.

The map is built once, at the end of the constructor, after a_idField is assigned. That keeps the failure behaviour as documented: an array with fewer than 46 entries still throws ArrayIndexOutOfBoundsException during the reads, before any section is recorded. Entries past the 46th are still ignored, and they do not become known elements either, since only the fields feed the lists. None of the existing assignments or default spellings move.

A custom array may repeat a spelling, for instance by giving e_vizDataSet the same text as e_vcDataSet. The constructor accepts that today and has to go on accepting it. One string can give only one answer, so the first section recorded wins, and in this example that is VIZ_CONTROL. I prefer a fixed rule stated in the method comment to letting the last put decide unnoticed. With MDD11 the question does not arise, because the element spellings are all different.

The fields are public and not final, so someone could assign to one after construction. The map would not see it. I could compare against the live fields on every call, but that means a long chain of comparisons to cover a use that the positional constructor does not suggest. The method comment says that the answer follows the names passed to the constructor, which is enough for a caller to know where it stands.

Matching is exact and case-sensitive, as a tag name should be. getSection("VIZ") is null while getSection("viz") is VIZ. HashMap also tolerates a null key, so an array containing a null entry, which the constructor accepts today, still builds an object. I spell out the type arguments on the map in full so that the class asks nothing special of the language level beyond enums and varargs.

For callers, everything here is additive. They gain one public method and one nested type, while the map and the helper that fills it stay private. MDD11 keeps its 46 entries, which matters because a longer default array would tempt the constructor into reading further and would break anyone who passes their own array of the current length.

A test should build the vocabulary from MDD11 and check the first and last element of each section: "modQuery" and "modAttribute", "reportDataStores" and "dsV5Fact", "vizControl" and "vcSlotDsColumn", "viz" and "vizDefaultMeasure". It should check that "name", "refDsColumn" and an invented element all give null. A second case should change one spelling in a copy of the array and confirm that the new spelling is known and the old one is not. A third should repeat a spelling across two sections and pin the earlier one as the answer.

@@ -2,9 +2,13 @@
  * Holds further tag names, for model queries, report data stores, report data items and
  * visualizations, as public String fields. The constructor fills them by position from an array.
  * MDD11 lists the 46 default spellings in the order the constructor reads them, so passing MDD11
- * sets every field to its default.
+ * sets every field to its default. getSection tells which section of a report an element tag
+ * belongs to.
  */
 package MITI.bridges.cognos.reportstudio.Import.CR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // CR 11 extension
@@ -64,10 +68,30 @@
 	public String a_idField;
 
 	/**
+	 * The sections of a report that own the element tags above. The report data items have no
+	 * constant here, because that group (a_name, a_refQuery, a_refDataItem) holds attributes only.
+	 */
+	public enum Section
+	{
+		/** Model query and its data items: e_modQuery through e_modAttribute. */
+		MODEL_QUERY,
+		/** Report data stores (version 5): e_reportDataStores through e_dsV5Fact. */
+		REPORT_DATA_STORES,
+		/** Visualization control: e_vizControl through e_vcSlotDsColumn. */
+		VIZ_CONTROL,
+		/** Viz: e_viz through e_vizDefaultMeasure. */
+		VIZ
+	}
+
+	// section of each element tag, keyed by the spelling passed to the constructor
+	private final Map<String, Section> elementSections = new HashMap<String, Section>();
+
+	/**
 	 * Each index maps to the field assigned at the same step of the constructor. For example,
 	 * name[18] "name" becomes a_name, name[21] "vizControl" becomes e_vizControl, and name[45]
 	 * "idField" becomes a_idField. When adding a tag, change this array and the constructor
-	 * together at the same position.
+	 * together at the same position. A new element tag must also go into the list of its section
+	 * at the end of the constructor, otherwise getSection does not know it.
 	 */
 	public static final String[] MDD11 = {
 		"modQuery",				// model query and its data items (modQuery, modDataItems, modDataItem)
@@ -120,7 +144,7 @@
 	/**
 	 * Consumes name[0] through name[45]. An array with fewer than 46 entries throws
 	 * ArrayIndexOutOfBoundsException before the last fields are set, and any extra entries are
-	 * ignored.
+	 * ignored. Once all fields are set, the element tags are recorded by section for getSection.
 	 */
 	public CR11(String[] name)
 	{
@@ -176,5 +200,45 @@
 		e_vizValue = name[i++];
 		e_vizDefaultMeasure = name[i++];
 		a_idField = name[i++];
+
+		// The element tags of each section. Attributes stay out, since a name such as a_name
+		// does not tell the section it is found in.
+		addElements(Section.MODEL_QUERY,
+			e_modQuery, e_modDataItems, e_modDataItem, e_modDefinition, e_modAttribute);
+		addElements(Section.REPORT_DATA_STORES,
+			e_reportDataStores, e_reportDataStore, e_dsSource, e_dsV5Query,
+			e_dsV5Edges, e_dsV5Edge, e_dsV5Levels, e_dsV5Level, e_dsV5LevelItem,
+			e_dsV5FactEdge, e_dsV5Facts, e_dsV5Fact);
+		addElements(Section.VIZ_CONTROL,
+			e_vizControl, e_vcDataSets, e_vcDataSet,
+			e_vcSlots, e_vcSlotData, e_vcSlotDsColumns, e_vcSlotDsColumn);
+		addElements(Section.VIZ,
+			e_viz, e_vizDataSets, e_vizDataSet,
+			e_vizCategories, e_vizCategoryEdge, e_vizCategoryLevels, e_vizCategoryLevel,
+			e_vizCategoryField, e_vizCategoryDataItems, e_vizCategoryDataItem,
+			e_vizValues, e_vizValue, e_vizDefaultMeasure);
+	}
+
+	/**
+	 * Returns the section that the given element tag belongs to, or null if it is not an element
+	 * tag of this set. Attribute names give null as well. The answer follows the names passed to
+	 * the constructor; a field assigned later is not taken into account. If the same name was
+	 * passed for elements of two sections, the section that comes first in Section is returned.
+	 */
+	public Section getSection(String element)
+	{
+		return elementSections.get(element);
+	}
+
+	private void addElements(Section section, String... elements)
+	{
+		for (String element : elements)
+		{
+			// the first section to claim a name keeps it
+			if (!elementSections.containsKey(element))
+			{
+				elementSections.put(element, section);
+			}
+		}
 	}
 }
